Four of the six count cells under a user's profile (check-ins, estates, friends, cards) show a short toast when their count is zero, worded differently for the user's own profile and for someone else's. The photo and badge cells do not. Tapping them always opens the photo list or the web badge page, even when the label next to them already reads zero. The result is an empty screen and a needless page load. All six cells should behave the same way: with a zero count, tapping shows a fitting hint instead of navigating.

Each cell gets its click listener during the lookup pass of render, when rootViewInflated is true. Every listener reads the inherited data field when it is tapped and returns early while data is still null. For check-ins, estates, friends and cards, the listener then compares the matching count with zero. If it is zero, it calls UIHelper.showToast with one of two messages, chosen by data.isMe(). Only otherwise does it start the target screen. The photo and badge listeners skip that step. Their comments say so: photos have no zero check and still reach the photo list, and badges skip the zero check and always open the web badge list. So tapping either cell with nothing behind it starts PhotoListActivity or CommonWebViewActivity.showBadgeList, and the user lands on an empty page.

The cause is simply that the pattern was never extended to these two cells. Both counts are already available. The data pass writes data.getPhotosCount() and data.getBadgesCount() into photo_text and badge_text. That means a user who sees "照片: 0" or "魔力章: 0" and taps the cell is sent into an empty list. The other four cells exist to prevent exactly that.

I am adding the same three-way shape to both listeners. After the existing null return, each one checks its count against zero, shows a toast with an isMe-dependent message when it is zero, and otherwise navigates exactly as it does today. The photo cell still calls PhotoListActivity.show(activity, data). The badge cell still calls CommonWebViewActivity.showBadgeList(activity, data.getId()), keyed by the user id.

The messages follow the tone of the existing ones. On the own profile, the hint nudges the user toward the action that fills the list: taking a photo while checking in, or checking in more to earn badges. For another user, it is a short "TA还没有…" statement, like the check-in, estate and friend wording.

I considered two other shapes. One is to grey out or disable the cell when its count is zero. That would change how the layout looks and would behave unlike the four existing cells, which stay tappable and explain themselves with a toast. The other is to pull the zero-count branching of all six listeners into one shared helper. That would touch four listeners that already work and are not part of the gap. Matching the existing inline style keeps this change about the two cells that lack the behaviour. The shorter listeners remain easy to read next to their neighbours.

Take an example where data is a UserDetail with getPhotosCount() returning 0 and isMe() true. Today a tap on photo_button starts PhotoListActivity. With the new lines, it shows the own-profile photo hint and starts nothing. If getPhotosCount() returns 3, both the present and new code start PhotoListActivity with the same arguments.

Badges work the same way. A user viewing someone else's profile where getBadgesCount() is 0 currently gets the web badge list for that id. With the new lines, they see "TA还没有魔力章" instead. With a nonzero badge count, showBadgeList(activity, data.getId()) is still called.

The tap-before-load case does not change. The null return stays first in both listeners, so a tap before data arrives still does nothing.

Because the listeners read data at tap time, the check always uses the latest UserDetail the renderer holds. The counts shown in the labels and the counts tested in the listeners come from the same object and cannot disagree. One soft edge: the count can be stale, for example if a photo was uploaded since the detail was loaded. In that case the toast may appear until the detail is refreshed. The estates, friends and cards cells already accept that trade-off, so this is no new kind of inconsistency.

The two comments that currently describe the missing zero check become false, and I replace them with comments describing the toast. The header comment also gains a sentence: a zero count on any cell now leads to a toast rather than an empty screen. Nothing changes for callers. The constructor, render and inflectView keep their signatures. The activity that creates the renderer with new UserCountsRenderer(me) sees no difference except the new taps.

A test should pin down four things for both cells. A zero count with isMe true shows the own-profile message and starts no activity. A zero count with isMe false shows the other-user message. A positive count starts the same target as before, PhotoListActivity for photos and the badge web view with data.getId() for badges. A tap while data is null does nothing at all.

@@ -4,6 +4,8 @@
  * and attaches click listeners. Whenever data is present, it writes every count into its label.
  * The listeners read the inherited data field at tap time, so new data needs no rewiring, but the
  * lookup pass must run before any data pass, since the label fields are only assigned there.
+ * Tapping any cell whose count is zero shows a toast, worded for the own profile or for another
+ * user, instead of opening an empty screen.
  */
 package com.vallarex.android.app.renderer;
 
@@ -97,9 +99,12 @@
 				public void onClick(View view) {
 					if (data == null)
 						return;
-					// Photos have no zero check, so a user with no photos still reaches the photo
-					// list.
-					PhotoListActivity.show(activity, data);
+					// A user with no photos gets a toast instead of an empty photo list; isMe
+					// picks the wording, as for the other cells.
+					if (data.getPhotosCount() == 0)
+						UIHelper.showToast(activity, data.isMe() ? "你还没有照片哦，签到时拍张照片吧！" : "TA还没有照片哦！");
+					else
+						PhotoListActivity.show(activity, data);
 				}
 			});
             friend_button.setOnClickListener(new View.OnClickListener() {
@@ -133,9 +138,12 @@
 				public void onClick(View view) {
 					if (data == null)
 						return;
-					// Badges, like photos, skip the zero check and always open the web badge list
-					// for this user id.
-					CommonWebViewActivity.showBadgeList(activity, data.getId());
+					// Badges, like photos, show a toast when there are none; otherwise the web
+					// badge list opens for this user id.
+					if (data.getBadgesCount() == 0)
+						UIHelper.showToast(activity, data.isMe() ? "你还没有魔力章，多多签到就有机会获得哦！" : "TA还没有魔力章");
+					else
+						CommonWebViewActivity.showBadgeList(activity, data.getId());
 				}
 			});
 		}
